Tests and other package code can get the cold pipeline over all remote orders and subscribe to it themselves, so they can wait for the result. The terminal-scoped pull has no such form. It can only be started fire-and-forget on the io scheduler, so nobody can wait for it, inspect what it emits or choose its scheduler. A terminal-scoped equivalent is wanted.

The class has two public entry points. `synchronize` builds the pipeline from `remoteOrderRepository::getAll`. `synchronizeTerminalOrders` builds it from `getOrdersByTerminalId(terminalId)`. Each one subscribes on `Schedulers.io()` and drops the Subscription. For the all-orders case there is also the package-private `synchronizeOrders()`, which returns the same pipeline without starting it. Tests can therefore subscribe synchronously, block on it or collect the emitted orders. The terminal case has nothing like it. Tests exercise `synchronizeTerminalOrders("T1")` and `("T2")`, and they can only observe those calls after the background thread finishes on its own schedule.

I want a package-private overload, `synchronizeOrders(String terminalId)`, that mirrors the existing no-argument method. An overload with the same name keeps the pair symmetric, and it does not touch the public `OrderSynchronizer` interface. I could instead make `synchronizeTerminalOrders` return an Observable, but that changes a public signature that other code implements and calls. Once both cold builders exist, the public methods can simply hand them to a shared private helper. That helper applies `subscribeOn(Schedulers.io())` and the same error callback, which logs "Failure fetching orders" under the "SyncOrders" tag. The subscription code then lives in one place instead of being duplicated. The pipelines the public methods start are built exactly as before. They use the same `fromCallable` source, the same `ordersSynchronization` chain, and the same scheduler and logging. The public methods still return nothing and still cannot be awaited.

One subtlety stays the same: `terminalId` is captured by the lambda inside `fromCallable`. The repository is queried only when something subscribes. Before, the io thread was always that subscriber. Now it can be a direct caller of the overload, and calling the overload alone fetches nothing. I note this in the Javadoc, as the existing method already notes that it leaves scheduler and subscription to the caller. The comment in `synchronizeTerminalOrders` that mentions the capture moves to the new method, because the capture now happens there.

Here is an example. Suppose the repository returns two orders for "T1", one APPROVED and one with another status. Today `synchronizeTerminalOrders("T1")` returns at once. The strategy sees the closed order and the untouched one later, on an io thread, and the caller never sees either. With the overload, `synchronizeOrders("T1").toList().toBlocking().single()` runs on the calling thread and returns both orders in repository order. The first comes back already closed by `transformApprovedToClosed`, and the strategy has been called for both before the call returns. `synchronizeTerminalOrders("T1")` itself still behaves as it does today.

A test should pin down three things. Subscribing to `synchronizeOrders("T1")` queries only `getOrdersByTerminalId` with "T1", never `getAll`. The emitted orders reach the strategy, with approved ones closed. A strategy that throws for one order does not stop the next one, since the catch in `ordersSynchronization` still applies. A fetch that throws should reach the subscriber's error callback rather than being swallowed.

@@ -42,19 +42,22 @@
 
     // Runs on the io scheduler and drops the returned Subscription, so callers can neither wait
     // for nor cancel the pull. A failed fetch is logged, not thrown on the io thread.
-    ordersSynchronization(Observable.fromCallable(remoteOrderRepository::getAll))
-        .subscribeOn(Schedulers.io())
-        .subscribe(order -> { }, error -> Log.e("SyncOrders", "Failure fetching orders", error));
+    startOnIo(synchronizeOrders());
   }
 
   @Override
   public void synchronizeTerminalOrders(String terminalId) {
-    // Same pipeline as synchronize, but the fetch is limited to terminalId, which the lambda
-    // captures and reads only when the io thread subscribes.
-    ordersSynchronization(Observable.fromCallable(() -> remoteOrderRepository.getOrdersByTerminalId(terminalId)))
+    // Same pipeline as synchronize, but the fetch is limited to terminalId.
+    startOnIo(synchronizeOrders(terminalId));
+  }
+
+  /**
+   * Starts the given pipeline on the io scheduler, logging fetch errors instead of throwing them.
+   */
+  private void startOnIo(Observable<Order> synchronization) {
+    synchronization
         .subscribeOn(Schedulers.io())
         .subscribe(order -> { }, error -> Log.e("SyncOrders", "Failure fetching orders", error));
-
   }
   /**
    * Builds the pipeline but does not start it; nothing is fetched until someone subscribes. Errors
@@ -88,6 +91,15 @@
   }
 
   /**
+   * Package-private variant that returns the cold pipeline over the remote orders of terminalId,
+   * leaving scheduler and subscription to the caller. The lambda captures terminalId and reads it
+   * only when the pipeline is subscribed.
+   */
+  Observable<Order> synchronizeOrders(String terminalId) {
+    return ordersSynchronization(Observable.fromCallable(() -> remoteOrderRepository.getOrdersByTerminalId(terminalId)));
+  }
+
+  /**
    * Mutates the order in place and returns the same object: an order with status APPROVED gets
    * close() called, and orders in any other status pass through unchanged.
    */
